The detail screen for a dream post repeats the same boilerplate in many places. Every toast in the task listener spells out the full `Toast.makeText(...).show()` call. The three background requests each hard-code the same API base address. The 500X500 image prefix is written out once for the share picture and twice more in the bitmap cleanup. That cleanup also wraps each image in a null test that can never fail.

These copies should collapse into one definition each, so the image prefix used as a cache key cannot drift from the one used to load images. Nothing the user sees or the server receives may change.

The listener's `onPostExecute` shows a short toast in eight places: the detail branch, the delete branch and the like branch. Each one is a one- to three-line `Toast.makeText(YunMengDetialActivity.this, ..., Toast.LENGTH_SHORT).show()`. Only the text differs between them: a server message, "请检查网络" or "网络异常". Because of all this ceremony, the three branches are hard to compare at a glance, even though their structure is nearly the same. A small private `showToast(String)` on the activity turns each of these into one line. The anonymous listener can call it directly, because it is an inner class of the activity.

The second copy is the request setup. `YunmengDetailTask`, `SomniationCommTask` and `RemovecSomniationTask` each construct a `MelvovikApi` with the activity and the same literal base string. If that base ever moves, three lines have to change in step. I want one constant for the base, plus a `createApi()` helper that the three tasks call. Each task still gets a fresh api object on its own background thread, as today. The comment saying each task builds its own api object against the same base address stays true.

The third copy matters more. The 500X500 somniation prefix builds `shareUrl` from the first image. In `clear()` it also builds the key for `getBitmapFromMemCache` and again the key for `remove`. The comment there already notes that the cache is keyed by the same URL form used for `shareUrl`. That coupling is only safe while the literals match character for character. One constant, `SOMNIATION_IMG_URL`, makes the three uses agree by construction.

Inside `clear()`, the loop tests `("..." + data.getImg().get(i)) != null`. String concatenation in Java never yields null, even when the element is null, because it just appends "null". So that condition is always true and the extra nesting level does nothing. I can compute the key once per image into a local and use it for both the lookup and the removal. That drops the dead condition and the two repeated concatenations.

I considered going further and folding the three `onPostExecute` branches into one shared response handler. I'm not doing that, because the branches genuinely differ in ways I must keep:
- The detail branch dismisses the progress dialog and fills the views.
- The delete branch shows the server message first, then either finishes with result 20001 or shows a second toast.
- The like branch handles the non-OK result with "网络异常" rather than "请检查网络".

Merging them would mean flags or callbacks that obscure these differences. A toast helper removes the noise without hiding the control flow.

I also leave the odd spots alone. In the delete and like branches, the else paths read `detialResponse.getMessage()`, not the base response. Since this is a pure refactor, those calls keep exactly the same argument, and they can fail in the same situations as now. Fixing them would be a behaviour change with its own task.

The portrait prefix appears only once, so it gets no constant. The share link in the popup also appears only once and stays as it is.

Here is an example. Suppose a post's images are "a.jpg" and "b.jpg". Today `shareUrl` becomes the 500X500 prefix followed by "a.jpg". `clear()` then looks up and removes the prefix followed by "a.jpg" and the prefix followed by "b.jpg". With the constant, the same two keys are built, now from one definition, so a cached bitmap is still found, recycled and removed as before.

For a delete that returns code "500" with message "失败", today the user sees the "失败" toast and then a toast carrying the detail response's message. After the change, `showToast(baseResponse.getMessage())` and `showToast(detialResponse.getMessage())` run in the same order with the same texts and the same short duration.

A test should pin down that each branch still produces the same toast texts in the same order for the OK and non-OK cases. The delete success path should still call `setResult(20001)` and `finish()`. After `onDestroy`, the memory cache should no longer hold entries under the 500X500 keys for the loaded images. The request helper should hand the tasks an api bound to the unchanged base address, so server traffic stays identical.

Callers elsewhere in the program only start this activity by class with extras. None of the names they could rely on change, since every new member is private.

@@ -76,6 +76,10 @@
 	//屏幕参数
 	private Display display;
 	private BaseResponse baseResponse;
+	// Base address shared by every request this screen sends.
+	private static final String API_URL = "http://www.app.example/?";
+	// Prefix of the 500X500 post images; used for the share picture and as the image cache key.
+	private static final String SOMNIATION_IMG_URL = "http://file.app.example/uploads/somniation/500X500/";
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yunmengdetail);
@@ -315,37 +319,29 @@
 							adapter = new DreamDetailListAdapter(
 									YunMengDetialActivity.this, data.getImg(),display.getWidth()-80);
 							if(data.getImg()!=null&&data.getImg().size()>0){
-								shareUrl = "http://file.app.example/uploads/somniation/500X500/"
-								+ data.getImg().get(0);
+								shareUrl = SOMNIATION_IMG_URL + data.getImg().get(0);
 							}
 							yunmeng_detail_photo.setAdapter(adapter);
 						} else {
-							Toast.makeText(YunMengDetialActivity.this,
-									detialResponse.getMessage(), Toast.LENGTH_SHORT)
-									.show();
+							showToast(detialResponse.getMessage());
 						}
 					}else {
-						Toast.makeText(YunMengDetialActivity.this, "请检查网络",
-								Toast.LENGTH_SHORT).show();
+						showToast("请检查网络");
 				}
 			}
 			// The server message is always shown. On code "200" the activity closes with result
 			// 20001 so the caller can react to the deletion.
 			if (arg0 instanceof RemovecSomniationTask && arg1 == TaskResult.OK) {
 				if (baseResponse!=null) {
-					Toast.makeText(YunMengDetialActivity.this, baseResponse.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					showToast(baseResponse.getMessage());
 					if (baseResponse.getCode().equals("200")) {
 						setResult(20001);
 						finish();
 					} else {
-						Toast.makeText(YunMengDetialActivity.this,
-								detialResponse.getMessage(), Toast.LENGTH_SHORT)
-								.show();
+						showToast(detialResponse.getMessage());
 					}
 				}else {
-					Toast.makeText(YunMengDetialActivity.this, "请检查网络",
-							Toast.LENGTH_SHORT).show();
+					showToast("请检查网络");
 				}
 			}
 			// Reports the like result. baseResponse is shared with the delete task and holds
@@ -353,16 +349,12 @@
 			if (arg0 instanceof SomniationCommTask) {
 				if (arg1 == TaskResult.OK) {
 					if (baseResponse != null) {
-						Toast.makeText(YunMengDetialActivity.this,
-								baseResponse.getMessage(), Toast.LENGTH_SHORT)
-								.show();
+						showToast(baseResponse.getMessage());
 					} else {
-						Toast.makeText(YunMengDetialActivity.this,
-								detialResponse.getMessage(), Toast.LENGTH_SHORT)
-								.show();
+						showToast(detialResponse.getMessage());
 					}
 				} else {
-					Toast.makeText(YunMengDetialActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					showToast("网络异常");
 				}
 			}
 		}
@@ -384,7 +376,7 @@
 		protected TaskResult _doInBackground(TaskParams... params) {
 			// Each task builds its own api object against the same base address and keeps only the
 			// parsed response.
-			MelvovikApi api = new MelvovikApi(YunMengDetialActivity.this, "http://www.app.example/?");
+			MelvovikApi api = createApi();
 			detialResponse = api.getonesomniationdetail(SomniationId);
 			return TaskResult.OK;
 		}
@@ -396,7 +388,7 @@
 	private class SomniationCommTask extends GenericTask {
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			MelvovikApi api = new MelvovikApi(YunMengDetialActivity.this, "http://www.app.example/?");
+			MelvovikApi api = createApi();
 			// Sends the type value set by the like click together with the post id.
 			baseResponse = api.somniationComm(SomniationId, type);
 			return TaskResult.OK;
@@ -409,10 +401,22 @@
 	private class RemovecSomniationTask extends GenericTask {
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			MelvovikApi api = new MelvovikApi(YunMengDetialActivity.this, "http://www.app.example/?");
+			MelvovikApi api = createApi();
 			baseResponse = api.removemySomniation(SomniationId);
 			return TaskResult.OK;
 		}
+	}
+	/**
+	 * Creates the api client every task uses, against the shared base address.
+	 */
+	private MelvovikApi createApi() {
+		return new MelvovikApi(YunMengDetialActivity.this, API_URL);
+	}
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(YunMengDetialActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 返回
@@ -435,20 +439,13 @@
 			// image is looked up by that key.
 			ImageCache imageChache = adapter.getImageChache();
 			for (int i = 0; i <data.getImg().size(); i++) {
-				if (("http://file.app.example/uploads/somniation/500X500/" + data
-						.getImg().get(i)) != null) {
-					Bitmap bit = imageChache
-							.getBitmapFromMemCache("http://file.app.example/uploads/somniation/500X500/"
-								+ data.getImg().get(i));
-					if (bit != null) {
-						// The bitmap is recycled and then dropped from the memory cache, so the
-						// cache never hands a recycled bitmap to another view.
-						bit.recycle();
-						imageChache
-								.remove("http://file.app.example/uploads/somniation/500X500/"
-										+ data.getImg()
-												.get(i));
-					}
+				String key = SOMNIATION_IMG_URL + data.getImg().get(i);
+				Bitmap bit = imageChache.getBitmapFromMemCache(key);
+				if (bit != null) {
+					// The bitmap is recycled and then dropped from the memory cache, so the
+					// cache never hands a recycled bitmap to another view.
+					bit.recycle();
+					imageChache.remove(key);
 				}
 			}
 		}
